Several behaviours in the data layer test are exercised in one direction only. Archiving is checked when it moves a deck into the archive list but never when it moves one back, or when the id has no row. The not-downloaded flag is only ever switched on. Per-deck sorting is checked for one planted value, with no check that it follows the same rule as the store-wide sorting. The catalog check passes even if two sets share a CSV file or the catalog is empty. I want these reverse, failure and consistency cases covered, so that a regression in any of them fails a test.

The test class drives the storage layer directly. Decks go through FlashcardsData, cards through AdHelper and shop entries through CardSetCatalog. Most of its checks cover one direction of a round trip: something is set, then read back. The reverse direction and the failure case are missing. A regression there would only appear in the app, so I want to close those gaps in the tests that already set up the right state, rather than write new fixtures.

Take archiving first. insertFallsBackOnTimestampsAndListsUnassignedDecks calls decks.archive(mine, 1), asserts true, and then finds "mine" alone in listByArchive(0x20, 1). Its comment says archive returns true on success, which implies some other result when it fails. Nothing tests either the failure or the move back. I will call archive(mine, 0) and assert that it returns true. Under 0x16 the archive 0 list should then be "bought", "dated", "mine" again, the same ascending-title order the test already asserts before the deck is archived, and the archive 1 list should be empty. After that, archive(12345, 1) should return false. The test already uses 12345 as an id with no row, because getFlashcards(12345) is asserted to be empty. Both lists should keep their sizes, 0 and 3. For the negative case I need assertFalse, so the static import grows by one line.

The shop test has the same one-way shape. setNotDownloaded("english_for_elementary_143_ja", true) turns "paid" into "not_downloaded", but the flag is never cleared. Right after that assertion I will call it with false and expect R.string.paid again, then set it back to true and expect R.string.not_downloaded. The rest of the test then starts from the same state as now. Adding the matching deck still gives download_complete, so none of the existing assertions change meaning.

Deck sorting needs more care. deckSortingIsNormalisedOnReadAndKept checks the store-wide value for the bare inputs 6 and 7, which read back as 0x16 and 0x27. It checks the per-deck column only for a planted 4, which reads back as 0x14. The two reads probably share a normalisation routine, but nothing pins that down. If someone changes one rule and not the other, the test keeps passing. I do not want to guess concrete results for bare values the test has never checked, such as 1, 2 or 5. Instead I will assert agreement. For each value in a small table, the test sets the store-wide sorting to that value, plants the same value in the deck's column with a raw UPDATE, and expects getFlashcards(id).get("sorting") to equal getSorting().

The table holds 1 through 7 plus 0x10, 0x16 and 0x27. The last three already carry a group bit, so they cover values that should pass through unchanged. I leave out 0, because the first assertion shows that a store with no sort chosen reports 0x21. On the store-wide side 0 may well mean "unset" and not be a bare value, and the comparison would then test something other than normalisation. For the example inputs the tests already cover, the comparison gives the same numbers as before. A bare 7 set through setSorting reads 0x27, so the deck column planted with 7 must read 0x27 too. A bare 6 must read 0x16 on both paths. Each assertion carries the bare value in its message, so a failure names the input.

The loop and the existing NULL check both need raw UPDATE statements. Today the statement is spelled out inline as DatabaseHelper.getInstance(app).getWritableDatabase().execSQL(...). Repeating that chain in a loop body hurts readability, so I will add a small private execSql helper and route the existing statement through it as well. The class comment at the top says a raw UPDATE through the DatabaseHelper instance is seen by the next FlashcardsData read. That stays true, since the helper goes through exactly that instance. The loop runs after the archive assertions, so the archive rows the test already checks are not disturbed. There is only one deck in this test, and the UPDATE has no WHERE clause, so it touches only that deck.

The cards test derives correct_rate as correct * 100 / times, but checks it only for card b. That card has 1 correct out of 4 and gives 25. Card a is inserted with times 4 and correct 3, so by the same formula it should give 300 / 4 = 75. I will keep card a's id and assert 75. A second value shows that the rate follows the counts and is not fixed at some constant or off by a factor. It also costs nothing in setup. I leave card c alone, with 0 correct out of 0. What a zero denominator should produce is not settled anywhere in the test, and I would only be inventing an expectation.

The catalog test loops over every entry of every series and checks that its CSV opens and has the front and back header markers. It has two weaknesses. If allCardSets were empty, the loops would never run and the test would pass vacuously. Also, two entries could name the same file_name, and each would quietly load the other's cards; no current check catches that. I will collect the file names in a HashSet and assert that add returns true, with a "duplicate" message naming the file. After the loops I will assert that the set is not empty. This needs java.util.HashSet and java.util.Set, which sit beside the existing ArrayList, List and Map imports.

I will also move the asset-reading lines into a readAssetCsv helper next to the other private helpers. The loop body then states only what it checks. I keep the reading itself exactly as it is, including the UTF-8 reader and the reduce that puts a newline back after each stripped line. The explanation of that reduce moves from the loop comment into the helper's Javadoc, so the loop comment no longer describes code that is no longer in the loop. Apart from that, the existing assertions in the loop stay the same: at least five rows, "表" in header column 0 and "裏" in column 2.

I looked at other directions and set them aside. One would be a check that listUnassigned drops archived decks. Another would be a check that setNotDownloaded survives a fresh CardSetCatalog instance. A third would be a check of getDownloadedRowId for a set with no deck. None of these behaviours is stated by the code or comments here. Asserting any of them would write down a guess as a requirement. Everything I add either repeats a value the test already establishes, follows from a formula or contract a comment states, or asserts consistency between two paths without fixing what the shared answer is.

On ordering within the tests: in the insert test, the new archive steps come after the existing "mine" assertion on list 1, and before the getFlashcards(12345) emptiness check. That check reads and does not write, so the failed archive on 12345 cannot affect it, because there is no row for it to create. In the shop test, the extra toggles sit before addFlashcards and leave the flag set to true, exactly as it is today at that point.

No production code changes, and no existing assertion is loosened or removed. The only existing lines that change are the inline UPDATE, which now goes through execSql with the same SQL text, the CSV reading, which moves into readAssetCsv unchanged, the insert of card a, which now keeps its id, the correct_rate comment, which now also gives card a's 75, and the comment above the catalog loop, which now describes the uniqueness check instead of the reading.

@@ -9,6 +9,7 @@
 package norvetec.flashcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.catalog.AdHelper;
 import app.catalog.CardSetCatalog;
@@ -42,6 +45,23 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /**
+     * Runs a statement on the DatabaseHelper instance that every FlashcardsData read goes
+     * through, for planting values that the insert methods would never write.
+     */
+    private void execSql(String sql) {
+        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Opens an asset as UTF-8 and parses it as CSV. lines() strips line ends, so the reduce puts
+     * a newline back after each line before parsing.
+     */
+    private List<List<String>> readAssetCsv(String file) throws Exception {
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(app.getAssets().open(file), "UTF-8"));
+        return CsvUtils.parseCsv(reader.lines().reduce("", (x, y) -> x + y + "\n"));
     }
 
     @Test
@@ -62,7 +82,7 @@
         long id = decks.addFlashcards("t", 0, 0, 0);
         // Bypasses the insert methods so that only the read path can supply the missing values
         // checked below.
-        DatabaseHelper.getInstance(app).getWritableDatabase().execSQL("UPDATE flashcards SET sorting = 4, option_studyplus = NULL, archive = NULL");
+        execSql("UPDATE flashcards SET sorting = 4, option_studyplus = NULL, archive = NULL");
         Map<String, Object> deck = decks.getFlashcards(id);
         // The bare 4 reads back as 0x14, a NULL option_studyplus as 2, and the mode 0 given at
         // insert as 0x80.
@@ -73,6 +93,15 @@
         // archive 1.
         assertEquals(1, decks.listByArchive(0x20, 0).size());
         assertEquals(0, decks.listByArchive(0x20, 1).size());
+        // A deck's sorting column follows the same rule as the store-wide value: each value
+        // planted in the column reads back as getSorting gives it back after setSorting. 0 is
+        // left out because the store reports 0x21 when no sort has been chosen.
+        int[] planted = {1, 2, 3, 4, 5, 6, 7, 0x10, 0x16, 0x27};
+        for (int value : planted) {
+            decks.setSorting(value);
+            execSql("UPDATE flashcards SET sorting = " + value);
+            assertEquals("sorting " + value, decks.getSorting(), decks.getFlashcards(id).get("sorting"));
+        }
     }
 
     @Test
@@ -100,6 +129,15 @@
         // archive returns true on success, and the deck then moves to the archive 1 list.
         assertTrue(decks.archive(mine, 1));
         assertEquals(List.of("mine"), values(decks.listByArchive(0x20, 1), "title"));
+        // archive also goes back: 0 returns the deck to the archive 0 list in its title place
+        // and empties archive 1 again.
+        assertTrue(decks.archive(mine, 0));
+        assertEquals(List.of("bought", "dated", "mine"), values(decks.listByArchive(0x16, 0), "title"));
+        assertEquals(0, decks.listByArchive(0x20, 1).size());
+        // archive on an id with no row reports false and leaves both lists as they are.
+        assertFalse(decks.archive(12345, 1));
+        assertEquals(0, decks.listByArchive(0x20, 1).size());
+        assertEquals(3, decks.listByArchive(0x20, 0).size());
         // An id with no row yields an empty map, not null.
         assertTrue(decks.getFlashcards(12345).isEmpty());
     }
@@ -108,11 +146,12 @@
     public void cardSortKeysAndCorrectRate() {
         long deck = decks.addFlashcards("d", 1, 0, 1);
         long b = cards.insertCard(deck, "b", "", "y", "", 4, 1, 3, 1, 3000L, 1000L, 3000L, 0);
-        cards.insertCard(deck, "a", "", "z", "", 4, 3, 1, 4, 1000L, 2000L, 1000L, 0);
+        long a = cards.insertCard(deck, "a", "", "z", "", 4, 3, 1, 4, 1000L, 2000L, 1000L, 0);
         cards.insertCard(deck, "c", "", "x", "", 0, 0, 0, 0, Long.MAX_VALUE, 3000L, 2000L, 0);
         // correct_rate is derived as correct * 100 / times: card b has 1 correct out of 4, which
-        // gives 25.
+        // gives 25, and card a has 3 correct out of 4, which gives 75.
         assertEquals(25, cards.getFlashcard(b).get("correct_rate"));
+        assertEquals(75, cards.getFlashcard(a).get("correct_rate"));
         // The same three cards are read under seven sort values, and the expected orders pin each
         // one: 0x12, 0x23 and 0x24 give a, b, c, 0x15 and 0x21 give the reverse, and 0x20 and 0x27
         // put c and b first.
@@ -131,6 +170,11 @@
         // A shop entry's status is free or paid from the catalog itself, and setNotDownloaded
         // overrides paid.
         assertEquals(app.getString(R.string.free), catalog.getStatusById("world_flag_card_g7_ja"));
+        assertEquals(app.getString(R.string.paid), catalog.getStatusById("english_for_elementary_143_ja"));
+        catalog.setNotDownloaded("english_for_elementary_143_ja", true);
+        assertEquals(app.getString(R.string.not_downloaded), catalog.getStatusById("english_for_elementary_143_ja"));
+        // The flag can be cleared: false brings back paid, and true sets not_downloaded again.
+        catalog.setNotDownloaded("english_for_elementary_143_ja", false);
         assertEquals(app.getString(R.string.paid), catalog.getStatusById("english_for_elementary_143_ja"));
         catalog.setNotDownloaded("english_for_elementary_143_ja", true);
         assertEquals(app.getString(R.string.not_downloaded), catalog.getStatusById("english_for_elementary_143_ja"));
@@ -150,13 +194,14 @@
 
     @Test
     public void everyCatalogSetHasItsCsvWithFrontAndBackHeaders() throws Exception {
-        // Checks every entry of every series: its file_name must open from assets, and lines()
-        // strips line ends, so the reduce puts a newline back after each line before parsing.
+        // Checks every entry of every series: its file_name must open from assets, and no two
+        // entries may share one, since each set loads its own cards.
+        Set<String> seen = new HashSet<>();
         for (List<Map<String, Object>> sets : CardSetCatalog.allCardSets) {
             for (Map<String, Object> set : sets) {
                 String file = (String) set.get("file_name");
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(app.getAssets().open(file), "UTF-8"));
-                List<List<String>> rows = CsvUtils.parseCsv(reader.lines().reduce("", (x, y) -> x + y + "\n"));
+                assertTrue("duplicate " + file, seen.add(file));
+                List<List<String>> rows = readAssetCsv(file);
                 // The file needs at least five parsed rows, and the front and back markers must
                 // sit in header columns 0 and 2.
                 assertTrue(file, rows.size() >= 5);
@@ -164,5 +209,7 @@
                 assertTrue(file, rows.get(0).get(2).contains("裏"));
             }
         }
+        // An empty catalog would let the loops above pass without checking anything.
+        assertFalse(seen.isEmpty());
     }
 }
